Closing the connection guide dialog relies only on the shared lock to ignore repeats. If the lock is released while the screen is still going away, another back or close press takes the lock again and finishes twice. Once closing has begun, further presses should do nothing.

Back and close both end up in back, which asks LockUtil.isLocked(), returns if it is true, and otherwise calls LockUtil.lock() and activity.finish(). The lock is therefore the only thing that tells a first press from a repeated one. The existing comment admits the limit: a repeat returns early only while the lock is held. The lock is reached through static calls, so it is probably shared with other screens, and how it is released still has to be checked in LockUtil. Nothing in back ties its release to the activity having gone.

Take a second press that arrives when isLocked() gives false but the activity is already finishing. Today it passes the only check, takes the lock again and calls finish() a second time. The second finish is probably harmless, but the fresh lock is not obviously so: it can probably swallow the first tap on the screen underneath. With the new check, isFinishing() gives true and the method returns before touching the lock. A first press, with isLocked() false and isFinishing() false, still locks and finishes as it does now.

I prefer asking the activity over keeping a flag in the presenter. The activity already knows whether it is finishing, and the answer belongs to the instance passed in, so a recreated activity that is not finishing can still be closed. Dropping the lock in favour of isFinishing() alone would be wrong, because a lock taken elsewhere must still suppress the press. I keep the lock check first, so a press made under a lock returns exactly as before, without consulting the activity.

ConnectGuideDialogFragment passes getActivity() for both paths, so one check in back covers them and no signature moves. The descriptions of back need to mention the second condition. A test should pin three cases: locked does nothing, unlocked and not finishing locks and finishes once, and unlocked but finishing neither locks nor finishes.

@@ -1,8 +1,8 @@
 /*
  * Sets up a connection guide dialog whose title message depends on isProfileSetting, and wires its
  * close view to the caller's click listener. selectView closes the activity only for the close id.
- * Both close and back go through back, which skips finishing when LockUtil reports a lock and
- * otherwise locks first.
+ * Both close and back go through back, which does nothing when LockUtil reports a lock or when the
+ * activity is already finishing, and otherwise locks before finishing.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.setting;
 
@@ -36,6 +36,7 @@
 
     /**
      * 戻る
+     * ロック中、または既にアクティビティが終了処理中の場合は何もしない
      *
      * @param activity アクティビティ
      */
@@ -43,8 +44,13 @@
         if (LockUtil.isLocked()) {
             return;
         }
+        // The lock may be released while the activity is still going away. Taking it again for an
+        // activity that is already finishing would only hold up whatever checks the lock next.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Locking before finish makes a repeated back or close return early while the lock is
-        // held.
+        // held. After that, the finishing check above takes over.
         LockUtil.lock();
         activity.finish();
     }
